On the search screen, pressing the search button saves the keyword to the recent history, but the "recent" chip row never shows it. That row is built only once, when the screen opens. A user who searches, comes back and clears the box sees a stale list until they leave and reopen the screen. The recent row should always match the stored history after each search.

Today `initData` runs once from `onCreate`. It reads `CommonUtils.getRecentBrowse()` and adds one `TextView` chip per stored entry to `flowLayout1`. Pressing the search button calls `addRecentBrowse()`, which puts the keyword at the front of the stored list, and then opens the detail screen. Nothing rebuilds `flowLayout1` after that. The method's own comment says chips added later appear only when the screen is created again, so this is a known gap. Since the activity stays underneath the detail screen, coming back shows the old history.

For example, say the stored history is "a", "b". The user types "c" and presses search. The stored list becomes "c", "a", "b". Back on this screen, clearing the box shows the history section with only "a" and "b". With the fix, the row shows "c", "a", "b" right away. If ten entries were stored, the one evicted at index 9 also disappears from the row now, instead of lingering. Re-searching "a" leaves the stored list unchanged, and the rebuilt row is identical to the old one.

I'll move the recent-row building into its own method, `showRecentBrowse`. It starts with `flowLayout1.removeAllViews()` and then runs the existing loop unchanged. `initData` calls it for the initial build, and the `tv_search` branch calls it right after `addRecentBrowse()`. I could instead insert a single chip at index 0 of the flow layout. But that would copy `addRecentBrowse`'s rules: skip empty or duplicate keywords, drop the last entry past ten. The two could drift apart. Re-reading the stored list and redrawing it always matches what was saved, and the list holds at most ten short strings, so the cost is negligible. Refreshing in `onResume` would also work, but it would rebuild on every resume for no reason. The only place this screen adds to the history is the search button.

Some edge cases. An empty box still calls `addRecentBrowse`, which writes back the unchanged list, so the rebuild simply redraws the same chips. After the clean icon removes the stored entry, `getRecentBrowse` probably returns null or an empty list. The existing null/size check then leaves the row empty, which matches what the clean icon already does. The chip click listeners keep reading text from the tapped view, so rebuilt chips open the detail screen exactly as before. The hot-search row is untouched and is still built once. The `initData` comment must change, because its claim about chips appearing only on recreation will no longer be true.

A test should store two keywords and start the activity. It should type a third, click search, and check that `flowLayout1` holds three children, with the new keyword first. It should also check that searching a keyword already stored keeps the child count and order unchanged.

@@ -216,10 +216,11 @@
     }
 
     /**
-     * Builds both chip rows once, from the stored recent list and the cached hot-search data, so
-     * chips added to the history later appear only when the screen is created again.
-     */
-    private void initData() {
+     * Rebuilds the recent chip row from the stored history, replacing any chips already shown, so
+     * a keyword saved by the search button appears without creating the screen again.
+     */
+    private void showRecentBrowse() {
+        flowLayout1.removeAllViews();
         List<String> recentBrowseList = CommonUtils.getRecentBrowse();
         if (recentBrowseList != null && recentBrowseList.size() != 0) {
             for (int i = 0; i < recentBrowseList.size(); i++) {
@@ -249,6 +250,15 @@
             }
         }
 
+    }
+
+    /**
+     * Builds both chip rows from the stored recent list and the cached hot-search data. The hot
+     * row is built once; the recent row is rebuilt again after each press of the search button.
+     */
+    private void initData() {
+        showRecentBrowse();
+
         List<TourismSearchResponse.ListEntity> hotSearchDataList = new ArrayList<>();
         TourismSearchResponse mHotSearchData = CommonUtils.getWinHotSearchData();
         if (mHotSearchData != null) {
@@ -299,6 +309,8 @@
                 // addRecentBrowse does not store it.
                 keyword = clearEditText.getText().toString();
                 addRecentBrowse();
+                // Redraw the recent row so the saved keyword shows when the user comes back.
+                showRecentBrowse();
                 Intent intent = new Intent(this,WinWorldSearchDetailActivity.class);
                 intent.putExtra("shopName",keyword);
                 startActivity(intent);
